The refresh token accessors and the client id comparison in OAuthTokenConfig take far more code than their rules need. Both accessors keep temporary variables and carry their own copy of the same error report, and the equality check spells out each null combination by hand around a mutable flag. A reader has to trace all of it to confirm some very simple behaviour. Please simplify these methods and remove the repetition. Nothing may change for callers: same return values, same equality and hash results, same stored values, same log entries on failure.

Four methods are involved: getRefreshToken, setRefreshToken, equals and hashCode. Each states a short rule in a long way. The getter decrypts a property and gives null on failure, the setter encrypts and stores, and the other two depend on the client id alone. None of them is wrong today, so the aim is only to make each rule readable at a glance while every result stays as it is.

In getRefreshToken, the variable refreshToken starts as null, is overwritten inside the try, and is returned after the catch. To see what a failure yields, I have to follow the variable from its initial value past the logging call to the last line. Returning the decrypted value straight from the try and returning null from the catch puts each outcome where it arises. If the decrypt call gives "r1", both forms return "r1"; if it throws, both log and return null. The comment in the try, which says that any failure is logged and yields null, stays true word for word.

In setRefreshToken, encryptedRefreshToken is declared outside the try although nothing outside it uses the value. I can pass the result of Cryption.encrypt directly to setProperty. The existing comment promises that encryption happens before the store and that a failure leaves the earlier value in place. Java evaluates arguments before it invokes the method, so that still holds: with "old" stored and an encrypt call that throws, setProperty is never entered and "old" remains. If encrypt were to return null, setProperty would reject it with a NullPointerException inside the same try, which is caught and logged in either form.

The two catch blocks make the same AdminLogger.logError call, with the same class argument and the same "unexpected error" text. Only the method name differs, and each method holds that in a local used once. A small private static method taking the method name and the exception leaves one copy of the call, and the locals go away. It sits right after the setter, next to the code it serves.

That logging call passes RepositoryConfig.class rather than this class. It looks odd, and it is tempting to correct it while the line moves. I leave it alone, because it probably determines how the entry is labelled in the log, and someone may filter on that. The request is for identical log entries, so the class, the method names and the message all carry over. With a single call left, changing it later on purpose is a one-line matter.

A wider option is one method that wraps the whole try and catch and takes the crypto step as a parameter. I decide against it. One accessor returns a value and the other writes a property, so such a wrapper needs a callback type and a dummy result for the setter. That is more machinery than the duplication it removes, and it hides the two comments that explain what a failure means in each direction.

The equality check has a flag, an explicit null test in front of an instanceof that already rejects null, and two branches for the null combinations of the client ids. What the branches compute is exactly what java.util.Objects.equals defines: equal when both are null, unequal when one is, otherwise the result of String.equals. With "a" against "a", the present code takes the first branch and gives true; with null against "a" it takes the else branch and gives false; with null against null the same branch gives true. Objects.equals returns true, false and true for those pairs. A null argument or an object of another type still gives false, through instanceof.

In the same way, hashCode writes out what Objects.hashCode does. For a client id of "a" both give 97, and for a missing client id both give 0. Using the two library methods side by side also makes it plain that equality and hash rest on the same single value, as the comment on hashCode says. UserConfig compares these objects with equals when it maintains its list of tokens, so the both-null case has to survive exactly, and it does.

The only new dependency is the java.util.Objects import. The class exists from Java 7 on, so the source level of the build still has to be checked, though I expect it is met. No public signature changes, so the code that reads the refresh token for OAuth actions and the Box utilities compiles and behaves as before.

A test should pin the rules rather than the shape of the code. For equality: same ids, different ids, one id missing, both missing, a null argument and an unrelated type, plus a hash of 0 with no client id and matching hashes for equal objects. For the token: a value that is set comes back from the getter, a stored value that cannot be decrypted gives null without an exception escaping, and a failed encryption leaves the earlier stored value in place.

@@ -4,6 +4,7 @@
 import com.ibm.ecm.util.security.Cryption;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
@@ -65,18 +66,14 @@
 	 */
 	public String getRefreshToken() {
 		
-		String methodName = "getRefreshToken";
-		String refreshToken = null;
-
 		try {
 			// The token is stored encrypted and decrypted on every read. Any failure is logged and
 			// yields null, so callers cannot tell a missing token from one that failed to decrypt.
-			refreshToken = Cryption.decrypt(properties.getProperty(REFRESH_TOKEN));
+			return Cryption.decrypt(properties.getProperty(REFRESH_TOKEN));
 		} catch (Exception e) {
-			AdminLogger.logError(RepositoryConfig.class, methodName ,"unexpected error",e);
+			logTokenError("getRefreshToken", e);
+			return null;
 		}
-		
-		return refreshToken;
 	}
 
 	/**
@@ -85,19 +82,23 @@
 	 */
 	public void setRefreshToken( String refreshToken) {
 		
-		String methodName = "setRefreshToken";
-		String encryptedRefreshToken = null;
-		
 		try {
 			// Encryption happens before the store. If it throws, the error is logged and the
 			// previously stored value is left unchanged.
-			encryptedRefreshToken = Cryption.encrypt(refreshToken);
-			properties.setProperty( REFRESH_TOKEN, encryptedRefreshToken );
+			properties.setProperty( REFRESH_TOKEN, Cryption.encrypt(refreshToken) );
 		} catch (Exception e) {
+			logTokenError("setRefreshToken", e);
+		}
+	}
 
-			AdminLogger.logError(RepositoryConfig.class, methodName ,"unexpected error",e);
-		}
-
+	/**
+	 * Log a failure to read or store the refresh token.
+	 * 
+	 * @param methodName The name of the method that failed.
+	 * @param e The exception that was caught.
+	 */
+	private static void logTokenError( String methodName, Exception e ) {
+		AdminLogger.logError(RepositoryConfig.class, methodName ,"unexpected error",e);
 	}
 	
 	/**
@@ -123,23 +124,10 @@
 	 */
 	public boolean equals(Object obj) {
 
-		boolean equals = false;
-
 		// Identity is the client id alone. The token and display name play no part, and two
 		// configs with no client id are equal.
-		if (obj != null && obj instanceof OAuthTokenConfig) {
-			OAuthTokenConfig toOAauthTokenConfig = (OAuthTokenConfig) obj;
-	        String toClientId = toOAauthTokenConfig.getClientId();
-	        String clientId = this.getClientId();
-	        
-	        if (clientId != null && toClientId != null) {
-	        	equals = clientId.equals(toClientId);
-	        } else {
-	        	equals = clientId == null && toClientId == null;
-	        }	
-		}
-
-		return equals;
+		return obj instanceof OAuthTokenConfig
+				&& Objects.equals(this.getClientId(), ((OAuthTokenConfig) obj).getClientId());
 	}
 
 	/**
@@ -147,8 +135,7 @@
 	 * @return int
 	 */
 	public int hashCode() {
-		String clientId = this.getClientId();
-		return clientId == null ? 0 : clientId.hashCode();
+		return Objects.hashCode(this.getClientId());
 	}
 	
 	/**
